The report list gives no useful trace when a row's date label comes out wrong. In the weekly header logic, a leftover debug check compares a hard-coded 2019 date against now and prints to standard output on every first-row bind. It says nothing about the row being shown. Rows with an unrecognised report type keep the date from the recycled view without any sign of it. An unset or unexpected date type quietly leaves day headers as they were. I want these cases to show up in logcat with the values involved, so stale or wrong labels can be traced back to the data.

Three places in this adapter decide which date a row shows. The first is the `sReportType` switch that fills `tv_form` when real names are hidden. The second is the first-row "本周" check in `bindDayLabel` for `dateType` 2. The third is the `dateType` switch in `bindDayLabel` itself. None of them says anything useful about what it did. The only output today is the block just before the real week check. It calls `DateUtils.isSameWeek("2019-05-06 15:37:00", TimeUtils.millis2String(TimeUtils.getNowMills()))` and prints "是同一周！" or "不是同一周！" with `System.out.println`. That compares a fixed date to now, not the row's order time to now. It runs on every bind of position 0 in weekly mode, so it only adds noise. It never reveals why a header reads "本周" or a month and day.

I will drop that block. In its place I compute the two strings the real check already uses: `orderTime`, formatted from `item.getDtOrderTime()` as yyyy-MM-dd HH:mm:ss, and `nowTime`, from `TimeUtils.millis2String(TimeUtils.getNowMills())`. I store the result in `sameWeek` and log all three with `Log.d` under a class `TAG`. The `if` then tests `sameWeek`. The decision stays the same, with the same format strings and the same `isSameWeek` call. The only difference is that "now" is read once rather than twice, which makes the logged value exactly the one compared. I use android.util.Log rather than keeping `System.out`, because it reaches logcat with a tag and a level and fits the platform the adapter already depends on.

The `sReportType` switch has cases for "daily", "week" and "month" and no default. Any other string leaves `tv_form` holding whatever the recycled view last showed, which is the hardest kind of bug to spot on screen. A default branch that logs the type and `holder.getAdapterPosition()` with `Log.w` makes this traceable and leaves the text untouched, so nothing a user sees changes. A null type still throws `NullPointerException` before any case is reached, because the switch hashes the string. I leave that alone, since changing it is not a diagnostics matter.

The `dateType` switch in `bindDayLabel` already has a `default:` that only breaks. Case 3 has no `break` of its own and falls into it. If I put a warning in the default as it stands, every monthly row would log a false "unhandled" warning. So I first end case 3 with an explicit `break`. Since the default did nothing but break, this changes no behaviour. Then the default logs `dateType` and the position with `Log.w`. Cases 1 and 2 already break, so they are unaffected.

That warning also fires for the field's initial 0 when the adapter is bound before `setDateType` is called. The field's doc comment says headers are left untouched in that state. It stays true, but I extend it to say each such bind logs a warning, so the comment does not mislead. `ReportFragment` calls `setDateType(type)` right after construction, so in normal use the warning appears only if `type` is something other than 1, 2 or 3. That is exactly when it should appear. Rows under role "3" never reach `bindDayLabel`, so they produce none of the header logs.

Take an item whose `dtOrderTime` is today, at position 0 with `dateType` 2. Today the header becomes "本周" and standard output gets "不是同一周！" unless the current date happens to be in the week of 2019-05-06, which it is not. With the new lines the header is still "本周". Logcat gets a debug line with the order time formatted as yyyy-MM-dd HH:mm:ss, the current time in TimeUtils' default pattern, and sameWeek=true.

Take a row with `sReportType` "quarter" and `showRealName` false. Today `tv_form` silently keeps the previous row's date. Afterwards it still does, but a warning names "quarter" and the position. For `dateType` 3 the output is identical before and after, and no warning is logged.

A Robolectric test with the shadow log could check three things. Monthly rows emit no "unhandled dateType" warning. A `dateType` of 0 emits one per bind that reaches `bindDayLabel`. The weekly first-row header text is unchanged for an order time now and for one several weeks back. The new import of android.util.Log and the `TAG` constant are the only other additions the code needs.

@@ -10,6 +10,7 @@
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,9 +35,12 @@
     private boolean showRealName;
     /**
      * The default 0 matches no case in bindDayLabel, so headers are left untouched until
-     * setDateType is called, while getPlanPrefix falls back to the daily wording.
+     * setDateType is called and each such bind logs a warning, while getPlanPrefix falls back
+     * to the daily wording.
      */
     private int dateType;
+
+    private static final String TAG = "ReportListV5Adapter";
 
     public ReportListV5Adapter(int layoutResId, List<ReportListV5Bean> data) {
         super(layoutResId, data);
@@ -72,6 +76,12 @@
                 case "month":
                     holder.setText(R.id.tv_form, DateUtils.formatUnixSeconds(item.getDtOrderTime(),"yyyy年MM月"));
                     break;
+                default:
+                    // tv_form keeps whatever the recycled view showed; record the type so the
+                    // stale date can be traced back to the data.
+                    Log.w(TAG, "Unhandled sReportType " + item.getsReportType() + " at position "
+                            + holder.getAdapterPosition() + ", tv_form left unchanged");
+                    break;
             }
             // iRead 0 is unread in red, 1 read in gray, 2 replied in blue; any other value leaves
             // the recycled view's text and color from its previous row.
@@ -200,16 +210,14 @@
             case 2:
                 if(holder.getAdapterPosition()== 0){
                     holder.setGone(R.id.tv_day,true);
-                    if( DateUtils.isSameWeek("2019-05-06 15:37:00", TimeUtils.millis2String(TimeUtils.getNowMills()))){
-                        System.out.println("是同一周！");
-                    }else {
-                        System.out.println("不是同一周！");
-                    }
                     // The first row reads 本周 when the order time, formatted as yyyy-MM-dd
                     // HH:mm:ss, falls in the same week as now in TimeUtils' default pattern;
-                    // otherwise it shows month and day.
-                    if( DateUtils.isSameWeek(DateUtils.formatUnixSeconds(item.getDtOrderTime(),"yyyy-MM-dd HH:mm:ss"),
-                            TimeUtils.millis2String(TimeUtils.getNowMills()))){
+                    // otherwise it shows month and day. Both compared values are logged.
+                    String orderTime = DateUtils.formatUnixSeconds(item.getDtOrderTime(),"yyyy-MM-dd HH:mm:ss");
+                    String nowTime = TimeUtils.millis2String(TimeUtils.getNowMills());
+                    boolean sameWeek = DateUtils.isSameWeek(orderTime, nowTime);
+                    Log.d(TAG, "week header: orderTime=" + orderTime + " now=" + nowTime + " sameWeek=" + sameWeek);
+                    if(sameWeek){
                         holder.setText(R.id.tv_day, "本周");
                     }else{
                         holder.setText(R.id.tv_day,DateUtils.formatUnixSeconds(item.getDtOrderTime(),"MM月dd日"));
@@ -245,8 +253,12 @@
                 }else{
                     holder.setGone(R.id.tv_day,false);
                 }
-
+                break;
             default:
+                // tv_day keeps the recycled row's state; log so a missing or stale header can be
+                // traced to an unexpected dateType.
+                Log.w(TAG, "bindDayLabel: unhandled dateType " + dateType + " at position "
+                        + holder.getAdapterPosition() + ", tv_day left unchanged");
                 break;
         }
     }
